The send verb only treats an HTTP 200 reply as success. Any other 2xx reply, such as 201 Created from the new-activity endpoint, makes the caller hear the bad-connection error even though the server accepted the message. Every 2xx reply should count as a successful send.

On a worker thread, `process` posts sub_id, service, the verb variables and the optional transcription to `/hapi/new_activity.xml`. It then compares `mHttpResponse.getResponseCode()` with exactly 200. Only that code sends `UPDATE_TYPE_VERB_COMPLETE` through the captured handler. Every other code logs the response and calls `playErrorMessageAndComplete(ERROR_TYPE_BAD_CONNECTION_ON_SEND)`. The endpoint's job is to create a new activity, so a 201 Created reply, or a 204 with no body, is a normal way for the server to confirm it. Today the caller is told the connection failed and the verb ends on the error path, although the activity was stored. A caller who then retries would create a duplicate activity.

I am widening the test to the whole 2xx range instead of adding 201 as a second special case. HTTP defines every 2xx reply as success, and I don't want the next status the server returns to need another change. I read the code once into a local `responseCode`, so the condition stays readable and the response object is not queried twice. Redirects, client errors and server errors still take the error branch. The spinner, the handler update and the error type all stay the same.

Here is how some codes behave before and after. A 201 currently plays the bad-connection message and completes through the error path. With the new check, 201 satisfies `responseCode >= 200 && responseCode < 300` and sends verb-complete. A 404, or a 302, fails the new check just as it failed `== 200`, so it still plays the error message. A 200 behaves as before. The header comment, and the comment above the thread that speaks of "a 200 reply" and "a non-200 response", both become false, so I reword them to say 2xx.

A test should stub the post so it returns 200, 201 and 204, and assert that verb-complete is sent each time. It should also check that 199, 300 and 500 each lead to the bad-connection error.

@@ -2,8 +2,8 @@
  * Sends a form post built from sub_id, service, the verb's variables and, when one is set, the
  * current transcription. Without a network it stops and shows the main menu instead. With a
  * network it shows the spinner and builds the post on the calling thread. The request runs on a
- * worker thread: a 200 reply sends verb-complete through the captured handler, and any other code
- * goes to playErrorMessageAndComplete.
+ * worker thread: any 2xx reply (200, 201, 204, ...) sends verb-complete through the captured
+ * handler, and any other code goes to playErrorMessageAndComplete.
  */
 package com.bellevio.hfp_message;
 
@@ -81,16 +81,18 @@
 	        
 	        final HttpHelper httpHelper = new HttpHelper(mCurrentActivity.getContext(), mCurrentActivity.getHandler());
 	        
-	        // The post runs on a worker thread. On a non-200 response the error message is played,
-	        // which completes the verb with 1004.
+	        // The post runs on a worker thread. On a response outside the 2xx range the error
+	        // message is played, which completes the verb with 1004.
 	        Thread t = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					final HttpResponseObj mHttpResponse = httpHelper.postToHttp(mHttpPostObj);
+					final int responseCode = mHttpResponse.getResponseCode();
 		
-			        // Did it work?
-			        if ( mHttpResponse.getResponseCode()== 200 ) {
+			        // Did it work? The endpoint creates an activity, so 201 Created and the
+			        // other 2xx codes are successful sends as well as 200.
+			        if ( responseCode >= 200 && responseCode < 300 ) {
 			        	Logger.d("message sent successfully");
 			        	// The handler was captured as a final local so the worker thread can
 			        	// signal completion without going through currentActivity.
